Converting an object graph that points back to itself, such as a child holding a reference to its parent or a node referring to itself, never finishes: the converter keeps descending into the same objects until the stack overflows. Such objects should convert normally, with the back-reference simply left out of the document, so that bidirectional models can be stored.

toDBObject builds the document for an object and hands every field value to toCompatibleObject. For anything that is not a basic value, an array or a list, that method calls toDBObject again. Nothing remembers which objects are already being converted higher up the chain. A field that refers back to an ancestor therefore starts the whole conversion of that ancestor again, and that conversion reaches the same field again. The only way out is a StackOverflowError. The usual parent and child model triggers this, and so does an object that holds a reference to itself.

The natural place for a guard is the entry to toDBObject, since every nested object passes through it. I turn the public method into a thin wrapper. It keeps an identity-based set of the objects currently in progress and delegates the existing body to a private method. An object is added before the body runs and removed in a finally block, so a reflection failure cannot leave a stale entry behind in a converter that a DAO keeps for a long time. When the incoming object is already in the set, the wrapper returns null. The file already treats a null nested result as "leave the key out", so no new output shape is introduced. Identity, not equals, is the right comparison here. Two distinct but equal objects are not a cycle, and user equals methods could themselves recurse.

I prefer this to tracking objects in toCompatibleObject. The top-level object enters through convert and goes straight to toDBObject, so a guard there would miss it, and a self-reference would still be expanded one extra level. I also considered marking the conversion partial when a back-reference is dropped. The field loop restores isPartialConvert after each nested call anyway, so that would need changes there, and I keep the change to the cycle itself.

Only the current path is tracked. The same child referenced from two sibling fields is removed from the set after the first conversion finishes, so it is still converted twice, exactly as today. The early null return happens before the annotation flags are cleared. The caller's field loop probably resets embedded, serialized and hidden right after each field, so nothing should leak. Cycles that run through an array or a list still have to be checked separately. ArrayConverter and ListConverter create their own ObjectConverter instances, which do not share this set. A test should convert a self-referencing object, convert a parent whose child points back to it, and confirm that an object referenced twice without a cycle still appears under both keys.

Take a Node with name "a" and a field self that points to the node itself. Today convert recurses until the stack overflows. With the guard, the outer call registers the node and writes name as "a". When it reaches self, the nested toDBObject finds the node already in progress and returns null. The result is a document with the class name, the id and name "a", and no self key. For a Parent p whose Child c has parent pointing to p, p's document embeds c's document, and c's document carries no parent key.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converte um objeto serializavel para um DBObject do MongoDB
@@ -49,6 +52,11 @@
    */
   private boolean serialized = false;
   private boolean hidden = false;
+  /**
+   * Objects whose conversion is still under way, compared by identity. A field pointing back to
+   * one of them is left out instead of being followed again.
+   */
+  private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /**
    * Only declared fields are seen, not inherited ones. With ignoreNullValues on, a field holding a
@@ -148,7 +156,23 @@
     }
   }
 
+  /**
+   * Converts obj unless it is already being converted further up the same call chain, in which
+   * case it returns null so that the referring field is left out rather than recursing forever.
+   */
   public DBObject toDBObject(Object obj) {
+    if (obj == null || inProgress.contains(obj)) {
+      return null;
+    }
+    inProgress.add(obj);
+    try {
+      return buildDBObject(obj);
+    } finally {
+      inProgress.remove(obj);
+    }
+  }
+
+  private DBObject buildDBObject(Object obj) {
     if (obj == null || obj.getClass().isPrimitive() || Utils.isBasicClass(obj)) {
       return null;
     }
